The head of this segmented creature never follows what the mob is looking at. The model is handed the look yaw and pitch every frame but ignores them, so the head stays frozen facing straight ahead while the mob turns to watch players or targets. The head should turn and lift with the look direction, and the body blocks should stay put. The movement has to stay within sensible bounds so that the snout never sinks below the floor the model stands on and the head never sweeps sideways through the body behind it.

Today the pose method, m_6973_, is empty. Its javadoc states outright that no part is posed, so the five root parts keep the rotation they get from their PartPose offsets, which is none. The netHeadYaw and headPitch values the renderer passes in are thrown away. That is the whole reason the head stares forward. A mob renderer drives this model, and head tracking is the one motion such a model is expected to show, so doing nothing here is a defect rather than a neutral choice.

Setting the rotation fields on Head is not enough on its own, because of where the head pivots. Head is placed with PartPose.m_171419_(0, 24, 0), and its box runs from z -24 to -14 and from y -10 to 0 relative to that pivot. The pivot therefore sits on the floor level at z 0, roughly the middle of Body2, between 14 and 24 units behind the head's own faces. If I rotated Head about that point, the whole head would orbit around a spot inside the body chain instead of turning on a neck. A 30 degree yaw would carry the snout about 12 units sideways.

So the first fix is to move the pivot to where a neck would be: the middle of the head's back face, at x 0, y 19, z -14. That face is where the head meets Body1, whose front face is at z -14.04. The box is re-expressed relative to the new pivot as origin (-5, -5, -10) with the same 10 by 10 by 10 size. That gives world bounds of x -5 to 5, y 14 to 24 and z -24 to -14, exactly as before. The size and m_171514_(0, 0) are unchanged, so the texture mapping stays the same and the resting shape is unchanged. I could have compensated for the distant pivot inside m_6973_ with offset arithmetic. But moving the pivot in the layer definition keeps the pose code trivial and makes the geometry say what it means.

The second fix is the pose itself. I convert degrees to radians the same way as other models of this kind, dividing by 180F / (float) Math.PI, and write the results into the ModelPart yaw and pitch fields, f_104204_ and f_104203_. Both fields are set on every call, so a value from an earlier frame cannot linger.

The limits come straight from the geometry. The head's underside rests at y 24, the same level as the floor of every body block. A positive xRot tips the snout down. About a pivot 5 units above the floor, the bottom front edge at 10 units ahead ends up 5cos(a) + 10sin(a) below the pivot. That is more than 5 for any positive angle, so any downward pitch pushes the snout through the floor. I therefore clamp pitch to between -MAX_HEAD_LIFT and 0: the head can lift but not dip. Yaw is clamped symmetrically to MAX_HEAD_YAW. At 30 degrees the back corners of the head swing only about 2.5 units behind the pivot, which keeps them inside Body1, the same 10 wide block behind it, instead of poking out to the side. Both limits are 30 degrees. They live as private constants so they can be tuned in one place, and they are private so no other class comes to rely on them.

Some examples. With netHeadYaw 45 and headPitch -40, the present code leaves both rotations at 0. The new code clamps to 30 and -30 and sets roughly 0.5236 and -0.5236 radians. With netHeadYaw -10 and headPitch 20 (looking down), the present code again shows 0 and 0. The new code gives about -0.1745 radians of yaw and a pitch of 0, because the downward look is cut off at level.

Nothing else moves. Body1 to Body4 keep their boxes and offsets, m_7695_ still renders each root part once, and the layer location and constructor lookups are untouched. The renderer that builds the model from LAYER_LOCATION and the registration of createBodyLayer keep working unchanged. limbSwing and ageInTicks stay unused, because the segments pivot far behind their own boxes and animating them is a separate job.

Several comments become false and need mending. The header says no pose is ever set. The javadoc on m_6973_ says the model never moves. I also note in the body comment that Body1's front face sits just behind the head's new pivot, since that is what keeps the turned head against it. The new Head line gets a comment stating the pivot and the unchanged bounds.

A test should pin down a few things. The head's resting world bounds must still be x -5 to 5, y 14 to 24 and z -24 to -14. A yaw of 45 must come out as the radians for 30. Any positive headPitch must leave the pitch at 0. The body parts must keep zero rotation after m_6973_ runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, segmented model on a 128 by 128 texture: a head and four body blocks, each its
- * own root-level part. The constructor looks these parts up by name and m_7695_ draws them. No
- * pose is ever set, so the shape stays exactly as laid out here.
+ * own root-level part. The constructor looks these parts up by name and m_7695_ draws them. Only
+ * the head is posed: it turns and lifts with the look direction, within limits that keep it out
+ * of the floor and against the body. The body blocks stay exactly as laid out here.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -22,6 +23,10 @@
 
 public class ModelLarry_jr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_magic", "model_larry_jr"), "main");
+	// Largest head turn to either side, in degrees.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	// Largest upward head lift, in degrees. The head never tips downward.
+	private static final float MAX_HEAD_LIFT = 30.0F;
 	public final ModelPart Head;
 	public final ModelPart Body1;
 	public final ModelPart Body2;
@@ -40,11 +45,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -24.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the middle of its back face (x 0, y 19, z -14), where it meets Body1,
+		// so turning it swings the snout instead of orbiting the whole block around a point inside
+		// the body. The box still covers x -5 to 5, y 14 to 24 and z -24 to -14.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -14.0F));
 
 		// Body1 to Body4 share a box z range of -23 to -14 and differ in their z offsets, each 9
 		// more than the last. This lines them up in a row behind the head; Body1, for example,
-		// covers z -14.04 to -5.04.
+		// covers z -14.04 to -5.04, so its front face sits just behind the head's pivot at z -14.
 		partdefinition.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -9.0F, -23.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.999F, 8.9564F));
 
 		partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-5.0F, -8.0F, -23.0F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.999F, 17.9564F));
@@ -59,10 +67,17 @@
 	}
 
 	/**
-	 * Left empty: no part is posed, so the model never moves.
+	 * Turns and lifts the head with the look direction. The body blocks are not posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Keep the turn small so the back of the head stays against Body1, and never let the head
+		// tip forward: its underside already rests on the floor, so any downward pitch would push
+		// the snout below it.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_LIFT, Math.min(0.0F, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
